Upload progress for an attachment is only available as a whole percentage. When the attachment has no recorded size, that percentage is already 100 after the first chunk, so a caller cannot show how far the upload really is. Let callers optionally receive the running number of bytes written, together with the recorded size when it is known. Existing callers must keep compiling and getting the same percentages.

The body turns progress into a percentage before anyone sees it. `fileSize` is the attachment's size or 0 when it is missing, and `totalBytes` raises that to at least 1 so the division is safe. With a missing size, `100L * uploaded / totalBytes` is far above 100 after one chunk, and `minOf` caps it at 100. The real count exists in `uploaded`, but it never leaves `writeTo`, so a caller cannot fall back to a display such as "3 MB sent".

Take a 5000-byte file with no recorded size, and assume each read fills the 2048-byte buffer while data lasts. `uploaded` goes 2048, 4096, 5000, and `progressValue` is 100 all three times. With the new callback the caller also gets (2048, null), (4096, null) and (5000, null). For a 4096-byte file with a recorded size of 4096, the percentages are still 50 and 100, and the callback gets (2048, 4096) and (4096, 4096). I do not want to change the percentage for the unknown case, because `RemoteAttachmentDataSourceImpl` constructs this body and something behind it probably relies on 100 arriving.

How the option is passed needs care. A fifth defaulted function parameter on the existing constructor looks simplest, but a call that passes `onProgress` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter before `onProgress` would break positional calls instead. I therefore keep the four-parameter constructor with its default and let it delegate, with null, to a second constructor where `onBytesWritten` has no default. Calls with three or four arguments can only match the first constructor, and calls with five can only match the second. A mutable property would also be compatible, but the other collaborators are all `val`s set at construction, and a callback swapped during a write would be harder to reason about.

The second argument is null whenever `fileSize` is not positive. A recorded size of 0 alongside actual data is no more useful than a missing one, and null forces the caller to handle the unknown case instead of dividing by 0 or by the artificial 1. The recorded size can also be smaller than the real content, so the byte count may exceed it. I pass both values unclamped, because the callback exists to give the true count. It runs for every chunk, which is far more often than a percentage changes on a large file, so the constructor comment says so and a caller that updates a UI can sample. Each pass through `writeTo` starts `uploaded` at 0, so the count restarts if the body is written again.

A test should write a body with a missing size and check that the counts grow to the content length with a null size while every percentage stays 100. A second test with size 4096 should pin the two pairs next to 50 and 100. A call with a trailing percentage lambda should also be compiled, since that is the form a careless signature change would break.

@@ -30,6 +30,7 @@
     private val attachment: LocalAttachment
     private val progressSubject: PublishProcessor<Int>?
     private val onProgress: ((Int) -> Unit)?
+    private val onBytesWritten: ((writtenBytes: Long, recordedSize: Long?) -> Unit)?
 
     private val mediaType: MediaType
     private val contentResolver: ContentResolver
@@ -39,10 +40,26 @@
         localAttachment: LocalAttachment,
         progressSubject: PublishProcessor<Int>?,
         onProgress: ((Int) -> Unit)? = null
+    ) : this(context, localAttachment, progressSubject, onProgress, null)
+
+    /**
+     * onBytesWritten is called for every chunk with the bytes written so far and the recorded
+     * size, which is null when the attachment has no usable size. The count is not capped at the
+     * recorded size and restarts at zero if the body is written again.
+     *
+     * It has no default value, so that a trailing lambda after three arguments is still onProgress.
+     */
+    constructor(
+        context: Context,
+        localAttachment: LocalAttachment,
+        progressSubject: PublishProcessor<Int>?,
+        onProgress: ((Int) -> Unit)?,
+        onBytesWritten: ((writtenBytes: Long, recordedSize: Long?) -> Unit)?
     ) {
         this.attachment = localAttachment
         this.progressSubject = progressSubject
         this.onProgress = onProgress
+        this.onBytesWritten = onBytesWritten
 
         val type = localAttachment.name
             ?.let { FileOpener.getMimeTypeFromPath(it) }
@@ -61,6 +78,8 @@
         // any data then reports 100 after the first chunk.
         val fileSize = attachment.size.orDefault(0L)
         val totalBytes = maxOf(1L, fileSize)
+        // The byte callback gets null instead of a placeholder when the size is unknown.
+        val recordedSize = fileSize.takeIf { it > 0L }
         var uploaded = 0L
 
         val buffer = ByteArray(2048)
@@ -82,6 +101,8 @@
                     uploaded += bytesRead
                     sink.write(buffer, 0, bytesRead)
                     bytesRead = inputStream.read(buffer)
+
+                    onBytesWritten?.invoke(uploaded, recordedSize)
 
                     // Counts bytes already written: with a size of 4096, the two chunks report 50
                     // and then 100.
